The loading indicator on the main screen does not match what is loading. It disappears when the balance sources finish, even if the user data request is still running, and it never covers the tariff that is fetched afterwards. It should stay up from the start of the balance or user data load until balances, user data and tariff have all finished.

Overlapping user data refreshes are also unreliable. Only the newest refresh should report the data as updated, deliver its result or show an error, and repeated refreshes must not pile up user type sources.

The loading indicator is driven by two flows that know nothing about each other. `fetchUserData` calls `showLoading()` and then `hideLoading()` inside `doOnTerminate`. `fetchAllBalanceSources` never calls `showLoading()`, yet it calls `hideLoading()` in its own `doOnTerminate`. Whichever flow terminates first therefore switches the indicator off for both. The two flows probably both run when the main screen starts, so this overlap is likely the normal case and not a rare one.

A concrete timeline makes it clear. Suppose both requests start together, the balances take one second and the user data takes four. Under the present lines the indicator goes up at zero and goes down at one second, because the balance flow hides it. For the next three seconds the user data is still in flight and the screen looks finished. The opposite order is wrong too: if the user data terminates first, the indicator disappears while the balances are still loading.

The tariff is a third gap. When the user data arrives with a `tariffId`, the success handler calls `fetchTariffById`, which makes a server request and then stores the tariff in the database. The indicator has already been hidden by then, since `doOnTerminate` runs before the success handler. Anything that shows the tariff can still have the old one while the screen claims to be idle. I treat the tariff as part of the same load.

The smallest repair would be to drop `hideLoading()` from the balance flow. That stops the early hiding, but the indicator would then ignore the balances completely, and the tariff would stay uncovered. The existing hide call suggests that the balance load was always meant to take part in the indicator and only lacks its first half. I prefer to count the loads: each one is counted in when it starts and out when it ends, and only the last one out hides the indicator.

A plain counter is enough for this. `beginLoad()` increments `pendingLoads` and calls `showLoading()`, and `finishLoad()` decrements it and calls `hideLoading()` only at zero. I considered tracking each kind of load by name, but nothing needs to ask which load is pending, and two user data requests can overlap, so names would need counts anyway. I call `showLoading()` on every begin, not only on the first, which keeps the present behaviour of a user data refresh always asking for the indicator.

Threading needs some care. The `doOnTerminate` in the balance flow sits before `defaultSubscribe()`, and that extension probably chooses the schedulers, so the callback may run on a background thread. An atomic counter alone would leave a gap: a background thread could reach zero, the main thread could begin a new load and show the indicator, and the background thread could then hide it. Both functions are therefore `@Synchronized`, so that the count and the matching call happen under one lock.

The place where the user data load is counted out matters as well. If `finishLoad()` stayed in `doOnTerminate`, the count could drop to zero just before the success handler starts the tariff load, and the indicator would blink. `doAfterTerminate` runs after the subscriber's handlers, so the tariff is already counted in at that point. I use the same operator for the tariff and the balances, which keeps one rule for all three loads. In the timeline above, the count goes from two to one at one second, briefly back to two at four seconds, then to one, and to zero once the tariff is stored.

The `isLkUserDataUpdated` preference should not move with it. Today it becomes true before the success handler runs, so code that reacts to `Event.UpdateWidgets` and reads the preference sees true. I keep that assignment in `doOnTerminate` for this reason. What does change is the order of hiding and events: the widget update or the error notification is now sent before the user data load is counted out. I still have to check that the base class keeps the indicator separate from `event`.

The second half of the problem is a repeated refresh. `updateUserData` is public, so a second call can arrive while the first request is in flight. Under the present lines each request sets `isLkUserDataUpdated` to true when it terminates, whatever else is running. The preference then says the data is updated although a newer request is unanswered, which contradicts the comment that it stays false while the request is in flight.

The answers can also arrive out of order. Say request 1 returns `PREPAID`, request 2 returns a different type, and request 2 answers first. Today request 1 answers last, so `isLkUserPrePaid` ends up true and the older user info goes to the database and the widgets. With request ids, `latestUserDataRequestId` is 2 by then, the handler of request 1 returns at once, and `isLkUserPrePaid` stays false as request 2 left it. Request 1 still counts itself out, so the indicator remains correct.

Disposing the older request would be the other way to let the newest one win. A disposed stream does not terminate, though, so its `finishLoad()` would not run and the count would need a separate correction, guarded against requests that have already ended. Comparing an id has no such special case. The id is only incremented in `fetchUserData`, which should run on the main thread because it attaches a `LiveData` source. I mark it `@Volatile` because the termination callback may read it elsewhere.

Ignoring older requests has one cost that I accept. If the newest request fails and an older one succeeds later, the older answer is dropped and the user sees only the error. Today that answer would be applied. It may belong to an earlier state of the account, so I would rather report the newest outcome than mix the two. An older request that fails is silent, since its successor reports for itself.

`createLkUserTypeLiveDataMediator` has the matching flaw. Every refresh adds another source to `lkUserType` and removes none, so after three refreshes three database sources feed it. If the repository ever returned the same `LiveData` twice, `addSource` would throw, because the observer lambda is a new object each time. I remember the current source and remove it before attaching the next one. Attaching only once would be simpler, but the query may depend on the current phone, so a fresh source per refresh is safer.

`MainActivity` is built on this view model and the generated factory passes eleven constructor arguments. The constructor and public functions keep their signatures, so both still compile. The visible difference is an indicator that appears for the balance load and lasts longer. Tests should pin three things: balances ending first do not hide the indicator, it is hidden once only after the tariff ends, and with two overlapping requests only the second sets the preference, updates `lkUserType` and sends events.

@@ -53,6 +53,18 @@
   var lastActiveFragmentTag: String? = null
   var lkUserType = MediatorLiveData<LKUserType?>()
 
+  // Database source that lkUserType listens to now. Every refresh replaces it.
+  private var lkUserTypeSource: LiveData<*>? = null
+
+  // Loads that keep the loading indicator up: started and not yet terminated. Changed only in
+  // beginLoad() and finishLoad().
+  private var pendingLoads = 0
+
+  // Id of the newest user data request. An older request may still be in flight, but its answer no
+  // longer counts.
+  @Volatile
+  private var latestUserDataRequestId = 0
+
   /**
    * Created on first access, not when the view model is built.
    */
@@ -92,38 +104,60 @@
 
   private fun fetchUserData() {
     createLkUserTypeLiveDataMediator()
-    // Stays false while the server request is in flight.
+    // Stays false while the newest server request is in flight.
     prefs.isLkUserDataUpdated = false
 
-    showLoading()
+    val requestId = ++latestUserDataRequestId
+    beginLoad()
     disposable.add(
       lkAccountRepo
         .fetchCurrentUserDataFromServer()
         .doOnTerminate {
-          prefs.isLkUserDataUpdated = true
-          hideLoading()
+          // Set before the answer is handled, and only by the newest request: an older one must not
+          // report the data as updated while its successor is in flight.
+          if (isNewestUserDataRequest(requestId)) {
+            prefs.isLkUserDataUpdated = true
+          }
         }
+        // Runs after the handlers below, so the tariff load has already begun when this load ends
+        // and the loading indicator does not blink between the two.
+        .doAfterTerminate { finishLoad() }
         .subscribe({ lkInfo ->
+          // A newer request has been sent, so this answer is outdated.
+          if (!isNewestUserDataRequest(requestId)) return@subscribe
+
           lkInfo.tariffId?.let { fetchTariffById(it.toLong()) }
           lkAccountRepo.createUserInDb(lkInfo).defaultSubscribe()
           // Update current user type in LiveData
           lkUserType.setValue(lkInfo.lkUserType)
           prefs.isLkUserPrePaid = lkInfo.lkUserType == LKUserType.PREPAID
           event.value = Event.UpdateWidgets(lkInfo)
-        }, { error -> handleError(error) })
+        }, { error ->
+          // The newest request reports its own outcome, so a failure of an older one stays silent.
+          if (isNewestUserDataRequest(requestId)) {
+            handleError(error)
+          }
+        })
     )
   }
 
   private fun fetchTariffById(tariffId: Long) {
+    beginLoad()
     disposable.add(
       tariffRepo.fetchTariffByIdFromServer(tariffId)
         .flatMap { tariff -> tariffRepo.saveCurrentTariffInDb(tariff) }
+        .doAfterTerminate { finishLoad() }
         .defaultSubscribe()
     )
   }
 
   private fun createLkUserTypeLiveDataMediator() {
-    lkUserType.addSource(lkAccountRepo.fetchCurrentUserTypeFromDbAsLive()) {
+    // Detach the source of the previous refresh first, so that only one source feeds lkUserType.
+    lkUserTypeSource?.let { lkUserType.removeSource(it) }
+
+    val source = lkAccountRepo.fetchCurrentUserTypeFromDbAsLive()
+    lkUserTypeSource = source
+    lkUserType.addSource(source) {
       // Only set when the stored type differs, so observers are not notified again with the same
       // value.
       if (lkUserType.value != it) {
@@ -140,10 +174,11 @@
   }
 
   private fun fetchAllBalanceSources() {
+    beginLoad()
     disposed {
       walletAccountRepo
         .updateAllBalanceSources()
-        .doOnTerminate { hideLoading() }
+        .doAfterTerminate { finishLoad() }
         .defaultSubscribe()
     }
   }
@@ -162,6 +197,28 @@
     lkAccountRepo.currentPhone.toPhoneFormatWithCountryCode
 
   fun isOSubscriberAuthenticated() = MobileOperator.isOSubscriber(prefs.phone)
+
+  private fun isNewestUserDataRequest(requestId: Int) = requestId == latestUserDataRequestId
+
+  /**
+   * Counts a load in and shows the loading indicator. Each call must be matched by exactly one
+   * finishLoad() when the load terminates.
+   */
+  @Synchronized
+  private fun beginLoad() {
+    pendingLoads++
+    showLoading()
+  }
+
+  /**
+   * Counts a load out and hides the loading indicator after the last one. A load may end on a
+   * background thread while another begins, so counting and hiding share one lock with beginLoad().
+   */
+  @Synchronized
+  private fun finishLoad() {
+    pendingLoads--
+    if (pendingLoads == 0) hideLoading()
+  }
 
   private fun handleError(error: Throwable?) {
     // Chooses the text by the error message. A null error or message falls to the unexpected-error
